A book record keeps its grace period and its manager lists as raw text, and every screen that needs them has to redo the same work. Turning graceDays into a day count throws whenever the text is blank, padded or not a number. Breaking manageNos or manageList into single values, or checking whether the book's own manageNo is among them, has no shared answer, and a quick substring test gives wrong matches. The entity should offer a safe way to read the grace period as a number with a caller-chosen fallback, and to read the manager lists as clean separate values. Stored text and mapped fields stay exactly as they are.

Today the entity is a flat holder of 27 Strings with plain getters and setters. Its own comments state the consequences. The graceDays comment says that using it as a day count needs Integer.parseInt, which throws NumberFormatException on non-numeric text. The manageNo comment says nothing splits manageNos or manageList into single values or checks that they contain manageNo. The comments name the gap but do not close it. Every caller that wants a number or a list has to write its own parsing, and each copy can get the edge cases wrong in its own way.

The records come from the network. One view model gets an Observable of BaseQueryResponse<BookEntity> from api.queryBook, and another reads a List<BookEntity> from getResults. The values are therefore whatever the server sends. A grace period of " 5", an empty string or a null is entirely plausible in that data. Integer.parseInt does not trim, so " 5" throws just as "abc" does, and a null throws as well. A screen that parses graceDays inline either crashes on such a record or wraps every call in its own try/catch.

The manager lists have a different pitfall. The obvious shortcut is manageNos.contains(manageNo), and that is a substring test. With manageNos "A01,A02,A03" and manageNo "A0", it answers true, although no manager "A0" is in the list. Splitting first and comparing whole values is the correct check. Doing it correctly involves trimming, dropping empty pieces left by doubled or trailing separators, and quoting the separator. Quoting matters because String.split takes a regular expression, and a separator such as "|" would otherwise split between every character.

I want to keep the stored fields and their accessors exactly as they are. The records are probably filled by a name-based mapper, and the odd spellings statuss and planRearday already show that the names have to match the server. So I will not change any field type, and I will not make setters parse or normalise anything. getGraceDays must still return exactly what was set, because callers rely on that today. All new behaviour lives in read-only helpers that compute from the current text on each call.

A naming concern follows from that. If I named the helper getGraceDaysInt or isYc…, a bean-based serializer would treat it as a new property and could start emitting or expecting an extra key. To avoid that, every public helper takes a parameter and has no get or is prefix: graceDaysAsInt(int defaultDays), splitManageNos(String separator), splitManageList(String separator) and coversManageNo(String separator). A method that takes an argument is not a bean property, so name-based mapping still sees only the 27 fields. The shared logic goes into two private static methods, parseIntOr and splitOn, which no mapper looks at.

I considered hard-coding the separator for the manager lists, but nothing in this class says what the server uses, and manageList may not even use the same one as manageNos. Guessing would bake an assumption into the entity that I cannot back up. The caller names the separator, and splitOn quotes it with Pattern.quote, so it is taken literally. That needs the java.util.regex.Pattern import, together with ArrayList, Collections and List for the results.

For the number I chose a caller-supplied fallback over returning Integer and null. A fallback keeps call sites to one expression, and the caller is the one who knows whether a missing grace period means zero days or some default. parseIntOr returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Signs are accepted as parseInt accepts them, so "-2" gives -2 and "+2" gives 2. I leave that alone, because rejecting negative values would be a policy decision the entity has no basis for.

Some concrete values, with graceDaysAsInt(0). If graceDays is "5", the present code needs a caller's parseInt to get 5, and the new helper gives 5. If it is " 5 ", inline parseInt throws, and the helper gives 5. If it is "", or null, or "5d", inline parsing throws, and the helper gives 0. In every case getGraceDays keeps returning the original text unchanged.

Now the lists. splitOn returns an empty unmodifiable list when the text is null or blank. When the separator is null or empty, it returns the trimmed text as a single value. That case needs care, because Pattern.quote("") produces a pattern that matches the empty string, and splitting on it would break the text into single characters. Otherwise splitOn splits on the quoted separator, trims each piece, skips empty pieces and wraps the result unmodifiable. A caller therefore cannot alter a list and expect the field to follow, which would contradict the rule that the text is the only stored state.

For manageNos "A01, A02,,A03 " split on ",", the result is [A01, A02, A03] in stored order. With "|" as the separator on "A01|A02", the result is [A01, A02] rather than single characters. coversManageNo returns false when manageNo is null or blank, so an unset code is never reported as covered. Otherwise it compares the trimmed manageNo against the split values with List.contains. With manageNos "A01,A02,A03", manageNo "A02" gives true and "A0" gives false, where the substring shortcut would have given true for both.

Several comments become false and have to change. The class header says no field is validated, parsed or defaulted. That is still true of the setters and the stored values, but not of the class as a whole. I will reword it to say that no setter parses or defaults, and to describe the helpers and the fact that none of them has the getter form. The manageNo comment's claim that nothing here splits the lists or checks membership becomes false, so it will describe the new helpers instead, while keeping the point that the three Strings are independent and no setter keeps them in step. The graceDays comment will point to graceDaysAsInt as the safe way to read a day count, instead of only warning about parseInt.

There are things I deliberately leave alone. isYcFlag stays a String, and its comment about comparing with the constant on the left stays true. readCycle, readNmonth, readMonth and readMonthInterval stay unrelated text, and the readMonthInterval comment still holds. The ...Name companions remain independent. None of the existing getters or setters changes its body, so both view models get exactly the same objects and values as today.

A test should pin down a few things. graceDaysAsInt should return the fallback for null, "", "   " and "5d", and return 5 for "5" and " 5 ". getGraceDays must still return " 5 " after that text is set. splitManageNos should return an empty list for null and blank input and drop empty pieces from "A01,,A02,". It should treat "|" and "." literally, and return the whole trimmed text as one value when the separator is empty. The returned list should reject add. coversManageNo should be false for the "A0" against "A01,A02" case and for a null manageNo, and true for an exact member with surrounding spaces. A serialization round trip of a populated record should produce the same keys as before, which confirms that the helpers add no properties.

@@ -1,11 +1,19 @@
 /*
- * Holds one book record as 27 String fields, each with a plain getter and setter. No field is
- * validated, parsed or defaulted: values such as readCycle, graceDays and addDate stay text, start
- * null and come back exactly as set. Several code fields have a ...Name companion, such as readPer
- * with readPerName and addUser with addUserName. The class keeps each such pair independent, so
- * changing one does not update the other.
+ * Holds one book record as 27 String fields, each with a plain getter and setter. No setter
+ * validates, parses or defaults its value: values such as readCycle, graceDays and addDate stay
+ * text, start null and come back exactly as set. A few helpers read the text without changing it:
+ * graceDaysAsInt parses the grace period with a fallback, and splitManageNos, splitManageList and
+ * coversManageNo break the manager lists apart on a separator the caller names. None of the helpers
+ * takes the bean getter form, so name-based mapping still sees only the 27 fields. Several code
+ * fields have a ...Name companion, such as readPer with readPerName and addUser with addUserName.
+ * The class keeps each such pair independent, so changing one does not update the other.
  */
 package com.valbetra.mobilecb.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Book
@@ -23,8 +31,9 @@
     private String hireCode;
     private String bookNo;
     /**
-     * manageNo, manageNos and manageList are three independent Strings. Nothing here splits
-     * manageNos or manageList into single values or checks that they contain manageNo.
+     * manageNo, manageNos and manageList are three independent Strings; no setter keeps them in
+     * step. splitManageNos and splitManageList break the two lists into single trimmed values, and
+     * coversManageNo tells whether manageNo is one of the values in manageNos.
      */
     private String manageNo;
     private String readBatch;
@@ -49,8 +58,9 @@
      */
     private String planRearday;
     /**
-     * graceDays is text, so using it as a day count first needs Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * graceDays is stored as text. graceDaysAsInt reads it as a day count, returning the given
+     * fallback when the text is null, blank or not a whole number, instead of letting
+     * Integer.parseInt throw NumberFormatException at the caller.
      */
     private String graceDays;
     private String memo;
@@ -202,6 +212,15 @@
         this.graceDays = graceDays;
     }
 
+    /**
+     * Reads graceDays as a whole number of days. Surrounding whitespace is ignored. Returns
+     * defaultDays when the field is null, blank or does not parse as an int, so "3" gives 3,
+     * " 3 " gives 3 and "3d" gives defaultDays. The stored text is left unchanged.
+     */
+    public int graceDaysAsInt(int defaultDays) {
+        return parseIntOr(graceDays, defaultDays);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -266,6 +285,33 @@
         this.manageList = manageList;
     }
 
+    /**
+     * Splits manageNos on separator into trimmed, non-empty values in their stored order. The
+     * separator is taken literally, not as a regular expression; a null or empty separator keeps
+     * the whole trimmed text as one value. Returns an empty, unmodifiable list when manageNos is
+     * null or blank.
+     */
+    public List<String> splitManageNos(String separator) {
+        return splitOn(manageNos, separator);
+    }
+
+    /** Same as splitManageNos, applied to manageList. */
+    public List<String> splitManageList(String separator) {
+        return splitOn(manageList, separator);
+    }
+
+    /**
+     * Tells whether manageNo, trimmed, is one of the values of manageNos split on separator.
+     * Whole values are compared, so "A0" is not covered by "A01,A02". Returns false when manageNo
+     * is null or blank.
+     */
+    public boolean coversManageNo(String separator) {
+        if (manageNo == null || manageNo.trim().isEmpty()) {
+            return false;
+        }
+        return splitManageNos(separator).contains(manageNo.trim());
+    }
+
     public String getReadMonth() {
         return readMonth;
     }
@@ -294,4 +340,36 @@
         this.readMonthInterval = readMonthInterval;
     }
 
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<String> splitOn(String text, String separator) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(text.trim());
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : text.split(Pattern.quote(separator))) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
